Watching for the journey of a closed tracker is fragile: a single failed poll ends the whole watch with UNKNOWN_ERROR, even if the connection only dropped for a moment or the backend answered with a 503. The watch polls every five seconds, often over an unreliable mobile network, so one hiccup can cost the listener its final price.

Let whoever creates the adapter choose how many temporary failures in a row a watch survives; negative numbers are rejected. Failures that asking again cannot fix must still end the watch at once. Without that choice, watches behave as they do today.

The watch loop in `watchForJourney` calls `journeyOfTracker` once per round and branches on the resulting `Either`. A `Right` with a journey reaches the listener, and a `Right` with null leads to another poll. A `Left` sets `done` to `UNKNOWN_ERROR` immediately, so the first failed round is also the last one, whatever caused the failure.

The cause is that the loop has no notion of how serious a failure is. `journeyOfTracker` turns a thrown exception into an `ErrorResponseImpl` and an unsuccessful response into whatever `toErrorResponse` returns, and the `Left` branch does not look at either. A socket timeout, a 503 and a 404 therefore all end the watch in the same way, although only the last one is a lasting answer. The method is built to ask repeatedly, so giving up on a momentary fault defeats much of its purpose.

I make the tolerance a constructor parameter, `toleratedPollFailures`, with a default of 0. `watchForJourney` is an override, so an extra argument there would have to go through the `JourneyHttpAdapter` interface and probably its other users. The adapter is constructed with only a `Retrofit` in the service locator, in the preview session provider and in the watch test, and a defaulted parameter keeps those calls compiling. I also put `@JvmOverloads` on the constructor, so that the one-argument form continues to exist in the bytecode.

The default has to be 0 and not some friendlier number, because existing watches must end exactly where they end now. With 0, the first failure raises the count to 1, 1 is greater than 0, and the status is `UNKNOWN_ERROR`, as before. A negative value has no sensible meaning, so `require` rejects it when the adapter is constructed, well before any watch starts.

Next I need to decide which failures are temporary. An `IOException` covers dropped connections and timeouts, so it counts as transient. Among HTTP codes, I treat 408, 429 and everything from 500 upwards the same way, since these describe a passing condition. Any other unsuccessful code, and any exception that is not an `IOException`, is permanent. One detail depends on the converter: some JSON libraries report malformed input as an `IOException`, and such a reply would be retried. That is harmless, because the tolerance still bounds it.

The classification belongs in `journeyOfTracker`, because that is where the response code and the exception are both at hand. Reading the code back out of an `ErrorResponseInternal` in the loop would rely on how that type exposes it, which I would have to check first. The loop never uses the error contents, and `onDone` receives only a status, so I let the left side of this private function carry a small `PollFailure` value instead. The public methods keep their own error types, and nothing outside the class can notice the difference.

I count failures in a row and not failures over the whole watch. A total would punish long watches: two brief faults many minutes apart would add up, even though the backend answered properly in between. The count is therefore recomputed after every poll, going up by one on a `Left` and back to 0 on a `Right`. An empty list counts as a proper answer here, because it shows that the backend is reachable and simply has no journey yet.

Take a tolerance of 2, a listener that wants `JOURNEY_DETAILS_AND_PRICE`, and polls that bring 503, 503, an empty list, 503 and then a journey with a final price. Today the first 503 ends the watch with `UNKNOWN_ERROR`, and the journey is never fetched. With the new loop the count runs 1, 2, 0, 1, 0. It never exceeds 2, so the fifth poll delivers the journey and the status is `JOURNEY_DATA_PROVIDED`, provided the watching duration allows five polls.

With the same tolerance, three 503 replies in a row bring the count to 3, which is greater than 2, so the watch ends with `UNKNOWN_ERROR` on the third poll. A 404 on the very first poll ends it at once, because a permanent failure bypasses the count altogether. The comparison is strict on purpose: the parameter says how many failures are survived, and not which failure is fatal.

A survived failure leaves `done` null, so it is an unfinished round and gets the same five-second pause as a round without a journey. I considered a pause that grows with each failure, but five seconds is already gentle, and a longer pause would use up watching time that the caller has limited. The whole loop still runs inside `withTimeoutOrNull`, so even a very large tolerance cannot keep a watch alive beyond `watchingDuration`. If the backend stays down until then, the listener gets `TIMEOUT` instead of `UNKNOWN_ERROR`, which is fair, since the caller asked to keep trying.

Several comments become wrong and have to follow the code. The file header says that each call ends in an `ErrorResponseImpl` or the result of `toErrorResponse`, which no longer holds for the polls. The comment in the loop says that any error ends the watch. The KDoc of `watchForJourney` should also state the tolerance and the reset, because someone choosing a number needs to know that it applies to consecutive failures only.

Tests should pin the boundary on both sides: with a tolerance of 2, two 503 replies followed by a priced journey succeed, while three in a row give `UNKNOWN_ERROR`. Another case should place an empty list between failures to prove the reset, and one should show that a 404 stops the watch after a single request despite the tolerance. A dropped connection needs its own case, since it takes the exception path and not the response path. Finally, an adapter built with only a `Retrofit` should still stop on the first 503, and a tolerance of -1 should throw `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Wraps a Retrofit TrackerApi in Arrow Either results for journey lookups, paging, tracker posting
  * and journey watching. Each call runs inside Either.catch, so a thrown exception becomes an
  * ErrorResponseImpl on the left and an unsuccessful HTTP response becomes the result of
- * toErrorResponse. flatten then merges both layers. watchForJourney polls journeyOfTracker in a
- * loop bounded by withTimeoutOrNull and reports one final status to the listener.
+ * toErrorResponse. flatten then merges both layers. Only the polls of watchForJourney differ, as
+ * they sort each failure into a PollFailure. watchForJourney polls journeyOfTracker in a loop
+ * bounded by withTimeoutOrNull, can ride out transient failures, and reports one final status to
+ * the listener.
  */
 package com.zalririx.sdk.internal
 
@@ -24,8 +26,20 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.Retrofit
+import java.io.IOException
 
-class TrackerHttpAdapter2(authorized: Retrofit) : JourneyHttpAdapter {
+/**
+ * @param toleratedPollFailures how many transient failures in a row [watchForJourney] rides out
+ * before it ends with UNKNOWN_ERROR. The default of 0 ends the watch on the first failure.
+ */
+class TrackerHttpAdapter2 @JvmOverloads constructor(
+    authorized: Retrofit,
+    private val toleratedPollFailures: Int = 0,
+) : JourneyHttpAdapter {
+    init {
+        require(toleratedPollFailures >= 0) { "toleratedPollFailures must not be negative" }
+    }
+
     /**
      * Retrofit builds the TrackerApi implementation once, when the adapter is constructed.
      */
@@ -54,7 +68,9 @@
     /**
      * Asks for the journey made from the closed tracker until it has its final price. While the
      * backend has none yet it is asked again after [POLL_INTERVAL_MILLIS]; [watchingDuration] ends
-     * the watch with TIMEOUT.
+     * the watch with TIMEOUT. Up to [toleratedPollFailures] transient failures in a row are ridden
+     * out with the same pause, and any successful answer, even an empty one, resets that count.
+     * One more failure in a row, or a single permanent one, ends the watch with UNKNOWN_ERROR.
      */
     override suspend fun watchForJourney(
         trackerId: TrackerId,
@@ -67,11 +83,15 @@
         // roughly a dozen requests.
         val status = withTimeoutOrNull(watchingDuration.toMillis()) {
             var done: HistoricalDataProvider.Status? = null
+            var failuresInRow = 0
             while (done == null) {
-                // Every journey received is passed to onJourneyDataChanged. done is set only for
-                // JOURNEY_DETAILS_AND_PRICE with a final price present. A null journey just leads
-                // to another poll, and any error ends the watch with UNKNOWN_ERROR.
-                when (val result = journeyOfTracker(trackerId)) {
+                // Every journey received is passed to onJourneyDataChanged, but it ends the watch
+                // only for JOURNEY_DETAILS_AND_PRICE with a final price present. A null journey
+                // just leads to another poll, and so does a transient failure within the
+                // tolerance. Any other failure ends the watch with UNKNOWN_ERROR.
+                val result = journeyOfTracker(trackerId)
+                failuresInRow = if (result is Either.Left) failuresInRow + 1 else 0
+                when (result) {
                     is Either.Right -> result.value?.let { journey ->
                         listener.onJourneyDataChanged(journey)
                         if (desiredDetails == HistoricalDataProvider.JourneyDetailLevel.JOURNEY_DETAILS_AND_PRICE &&
@@ -79,7 +99,10 @@
                         ) done = HistoricalDataProvider.Status.JOURNEY_DATA_PROVIDED
                     }
 
-                    is Either.Left -> done = HistoricalDataProvider.Status.UNKNOWN_ERROR
+                    is Either.Left ->
+                        if (result.value == PollFailure.PERMANENT || failuresInRow > toleratedPollFailures) {
+                            done = HistoricalDataProvider.Status.UNKNOWN_ERROR
+                        }
                 }
                 // The pause follows only an unfinished round, so a final status is returned
                 // without waiting.
@@ -94,13 +117,14 @@
 
     /**
      * Returns the first journey the backend lists for the tracker, or a right null when the body
-     * is missing or the list is empty, so the watch loop keeps polling instead of failing.
+     * is missing or the list is empty, so the watch loop keeps polling instead of failing. The
+     * left tells only whether asking again can help, as the listener gets no error details.
      */
-    private suspend fun journeyOfTracker(trackerId: TrackerId): Either<ErrorResponseInternal, JourneyV3?> =
+    private suspend fun journeyOfTracker(trackerId: TrackerId): Either<PollFailure, JourneyV3?> =
         Either.catch {
             val response = api.getJourneyV3sOfTracker(trackerId.value())
-            if (response.isSuccessful) response.body()?.firstOrNull().right() else response.toErrorResponse().left()
-        }.mapLeft { ErrorResponseImpl(it) }
+            if (response.isSuccessful) response.body()?.firstOrNull().right() else pollFailureOf(response.code()).left()
+        }.mapLeft { if (it is IOException) PollFailure.TRANSIENT else PollFailure.PERMANENT }
             .flatten()
 
     override suspend fun postTrackerId(trackerId: TrackerId): Either<ErrorResponseImpl, Unit> =
@@ -113,6 +137,24 @@
             // A successful response without a body is reported as an error
             .flatMap { body -> body?.right() ?: ErrorResponseImpl(204, -1, "Empty body").left() }
 
+    /**
+     * A request timeout (408), throttling (429) and server errors (500 and above) may pass by
+     * themselves. Any other unsuccessful code, such as 404, is taken as a lasting answer.
+     */
+    private fun pollFailureOf(code: Int): PollFailure =
+        if (code == 408 || code == 429 || code >= 500) PollFailure.TRANSIENT else PollFailure.PERMANENT
+
+    /**
+     * Tells the loop in watchForJourney whether a failed poll is worth repeating.
+     */
+    private enum class PollFailure {
+        /** The next poll may succeed, for example after a dropped connection. */
+        TRANSIENT,
+
+        /** Asking again would most likely fail in the same way. */
+        PERMANENT,
+    }
+
     private companion object {
         /**
          * The pause between polls in watchForJourney, which is five seconds.
